Dismissing an asynchronous message queue throws away whatever is still waiting in it. When the worker thread stops, the pending messages are cleared, and anything offered after the dismissal is ignored. Their senders are never told, so a sender waiting for an answer waits forever. A queue that is dismissed before it was ever started keeps its messages indefinitely.

Dismissal should account for every message the queue accepted. Each message the queue will no longer deliver should go back to its sender as an error naming the dismissed queue, so that no caller is left hanging.

Today `dismiss()` sets `mRunning` to false and interrupts the worker thread. The worker is usually blocked in `mMessages.take()`. The interrupt makes it break out of the loop, and then it calls `mMessages.clear()`. Every message still in the queue at that moment disappears. `offer()` checks `mRunning` first and does nothing once it is false, so later messages vanish too. Nothing in either path touches `mMessageSender`. Yet the class comment says each message is sent back to its sender, with an answer or an error. That promise holds for every message the thread takes, but not for the ones it never gets to. The cause is that shutdown was written as "stop the thread" and never as "finish the accounting for what was accepted".

A concrete case shows the cost. Say three requests are waiting when `dismiss()` is called. Under the present lines the thread wakes from the interrupt, leaves the loop and clears the queue. Zero `sendBack` calls happen, and the three senders never learn anything. A fourth request offered a moment later is dropped silently at the `mRunning` check. After the fix, the same situation produces four `sendBack` calls. Each envelope carries `CResultCode.EXCEPTION` with the text "Message queue " plus the description plus " dismissed". Three of the calls come from the worker thread on its way out. The fourth comes from the thread that offered it.

For the error I reuse `CResultCode.EXCEPTION` together with `setResult(code, text)`. That is exactly how the delivery failure path already marks a message. It is a code the rest of the program already understands as "this did not work". Putting the queue description in the text tells a caller which queue went away. I do not invent a new result code. That would mean changing a type that other parts of the program and perhaps stored data depend on.

The rejection itself goes into one private method. It sets the result and calls `mMessageSender.sendBack`, guarded the same way the run loop guards its send-back: any exception is logged with the existing "Error sending back message {}" text and swallowed. If `mMessageSender` is null there is nobody to tell. The message is simply dropped, which matches the `continue` the run loop already takes in that case. A second method empties the queue with `poll()` and rejects each message. The run loop calls it where it used to call `clear()`. With a null sender, polling every message away has the same effect as the old `clear()`.

Offers that race with dismissal need care. A plain "reject if not running, else enqueue" leaves a window. The caller can see `mRunning` as true, the worker can then drain and exit, and only then does the caller's message land in a queue nobody will ever read again. So `offer()` enqueues and then checks `mRunning` again. If the queue has been dismissed in the meantime, it tries to take its own message back out and rejects it only if that succeeds. The removal uses `removeIf` with an identity comparison rather than `remove`. `remove` relies on `equals`, and I only know `CMessage` instances by identity here. Because both the drain and this path take the message out of the `BlockingQueue` atomically, exactly one of them handles it. It is never lost and never rejected twice.

A queue that is dismissed before `start()` is the next gap. Its thread is still in `Thread.State.NEW`, so no run loop will ever drain it. Interrupting a thread that has not started has no effect. Its messages would stay forever, and `getSize()` would keep reporting them. So `dismiss()` still interrupts as before, and when the thread state is NEW it drains the queue on the caller's thread. If someone calls `start()` afterwards, the loop condition is already false, and the final drain finds an empty queue. Nothing is processed twice.

I considered a different shape: keep processing the backlog normally until the queue is empty, a graceful drain. The code argues against it. The thread is a daemon, and `dismiss()` interrupts it on purpose. Handlers running after dismissal would run against a namespace that is being torn down. Rejecting with an error is the conservative reading of "dismiss", and it still gives every sender a definite outcome.

There is a recursion risk. `sendBack` probably routes the reply, or the error, to the sender's own queue. If that queue is this dismissed one, the reply comes straight back through `offer()` and gets rejected. That rejection triggers another `sendBack`, and so on. The sender may even be served by the same queue as the receiver, which is quite plausible inside one namespace. To cut this off, the rejection method keeps a per-instance `ThreadLocal` flag. While one thread is already rejecting for this queue, any further rejection it triggers on the same queue is dropped instead of sent. The flag is reset in a `finally` block, so an exception from `sendBack` cannot leave it stuck. It is per instance, so a rejection on one queue does not silence rejections on another.

Rejections from `offer()` now run `sendBack` on the caller's thread rather than on a queue thread. `mMessageSender` is probably already safe for concurrent use, since every queue thread calls it. That still has to be checked, but nothing in this class depends on which thread calls it.

The callers keep working unchanged. The registry builds the queue with the same five-argument constructor, and the public methods keep their signatures. What changes observably is this: senders of messages that used to be dropped now receive an error result, and a never-started queue reports a size of zero after dismissal. The class comment gets a paragraph describing this, because as it stands it only covers messages the thread actually takes.

A message taken by `take()` just before dismissal is still delivered and answered through the normal path. Only the check at the top of the loop is affected. If the interrupt lands while a handler is running, that message goes through the existing exception handling as before. Messages that sit in the queue were never handed to a handler, so no envelope among them can be blocked for a later answer. The send-back for them does not have to account for that case.

A test should use a recording `IMessageSender` with a queue that is never started. Offer two messages and dismiss: there should be two `sendBack` calls with `EXCEPTION`, and `getSize()` should be zero. A third message offered afterwards should be rejected at once. A second test should start the queue, block the post man on a latch, queue more messages, dismiss and release the latch. The queued messages must come back as errors and the first one as a normal reply. A third test should pass a null sender and check that dismissal throws nothing and leaves the queue empty. A fourth should have a sender whose `sendBack` offers straight back into the dismissed queue, and check that the rejection stops after one round.

@@ -19,6 +19,10 @@
  * then passes it on if a handler forwarded it, or else sends it back to its sender: an answer if
  * one is wanted, an error otherwise. A handler that answers later blocks the envelope, and the
  * send back skips it.
+ * <p>
+ * Dismissing the queue does not drop messages silently: every message still waiting in the queue,
+ * and every message offered after the dismissal, is sent back to its sender with an error, so that
+ * no sender waits for an answer that will never come.
  */
 final class CAsyncMessageQueue implements IMessageQueue, Runnable {
     private static final ILogger LOG = CLoggerFactory.getLogger(CAsyncMessageQueue.class);
@@ -30,6 +34,8 @@
     private final BlockingQueue<CMessage> mMessages = new LinkedBlockingQueue<>();
     private final Thread mThread;
     private volatile boolean mRunning = true;
+    /** Set while a thread rejects a message, so that a rejection routed back here is not rejected again. */
+    private final ThreadLocal<Boolean> mRejecting = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     CAsyncMessageQueue(@NotNull IId aId, @NotNull String aDescription, int aThreadPriority,
             @NotNull IPostMan aPostMan, IMessageSender aMessageSender) {
@@ -46,6 +52,10 @@
     public void dismiss() {
         mRunning = false;
         mThread.interrupt();
+        if (mThread.getState() == Thread.State.NEW) {
+            // the thread never ran, so nobody else will empty the queue
+            rejectPending();
+        }
     }
 
     @Override
@@ -73,8 +83,14 @@
 
     @Override
     public void offer(@NotNull CMessage aMessage) {
-        if (mRunning) {
-            mMessages.offer(aMessage);
+        if (!mRunning) {
+            reject(aMessage);
+            return;
+        }
+        mMessages.offer(aMessage);
+        if (!mRunning && mMessages.removeIf(m -> m == aMessage)) {
+            // dismissed while offering: the thread may already have emptied the queue
+            reject(aMessage);
         }
     }
 
@@ -113,6 +129,37 @@
                 LOG.error(e, "Error sending back message {}", msg);
             }
         }
-        mMessages.clear();
+        rejectPending();
+    }
+
+    /**
+     * Sends every message still waiting in the queue back to its sender with an error.
+     */
+    private void rejectPending() {
+        CMessage msg;
+        while ((msg = mMessages.poll()) != null) {
+            reject(msg);
+        }
+    }
+
+    /**
+     * Sends a message that this queue will not deliver any more back to its sender with an error.
+     * Without a message sender there is nobody to tell, and the message is dropped. A message that
+     * comes back to this queue while it is being rejected is dropped as well, to avoid endless
+     * rejections between the sender and this queue.
+     */
+    private void reject(@NotNull CMessage aMessage) {
+        if (mMessageSender == null || mRejecting.get()) {
+            return;
+        }
+        mRejecting.set(Boolean.TRUE);
+        try {
+            aMessage.getEnvelope().setResult(CResultCode.EXCEPTION, "Message queue " + mDescription + " dismissed");
+            mMessageSender.sendBack(aMessage);
+        } catch (Exception e) {
+            LOG.error(e, "Error sending back message {}", aMessage);
+        } finally {
+            mRejecting.set(Boolean.FALSE);
+        }
     }
 }
